Each of the twelve values in PkInfo is identified by a number from 0 to 11, and that number is typed as a bare literal once where the value is read and again where it is written. Only comments ask for the two to agree. A slip in either place still compiles and quietly puts one value where another belongs, such as the song picture in the song name. I want each number stated in a single place that reading and writing both rely on, with the comments updated to match. The numbers, write order, null handling and public members must stay exactly as they are.

The job of this class is to move twelve values in and out under fixed numbers. In readFrom the number is the argument just before the trailing false, and in writeTo it is the last argument. Both methods spell it as a bare literal, so every number exists twice, and nothing in the code links one occurrence to the other.

The link exists only in prose. The comment in writeTo tells the next person to give a new field the same number there and in readFrom, and the constructor comment asks for its parameters to be kept aligned as well. Those are sensible instructions, but they also admit that the agreement is maintained by hand.

The compiler cannot help, because all the numbers are plain ints. Five of the twelve values are strings, read through input.y and written through output.m, so a wrong number among them does not even lead to a different call. The same holds among the three longs, which share input.f and output.j, and among the three ints, which share input.e and output.i.

Take an object whose strSongName is "Moon" and whose strSongPic is "p1". Today writeTo calls output.m("Moon", 5) and output.m("p1", 6), and readFrom asks for 5 and 6 in the same pairing, so the result is right. If someone swapped the two literals in readFrom only, strSongName would be filled from number 6 and come back as "p1". Nothing in those lines would look odd, since `this.strSongName = input.y(6, false)` is a perfectly ordinary statement.

I want each number declared once, as a private static final int, and used by both methods. With that in place, the same object still leads to output.m("Moon", 5) and output.m("p1", 6), because tag_strSongName is 5 and tag_strSongPic is 6. What improves is that the swapped version would now read `this.strSongName = input.y(tag_strSongPic, false)`, which is visibly wrong on its own line without looking at the other method.

That visibility depends on the naming, so I name each constant after its field with a tag_ prefix. The usual capitals would be the more conventional Java choice, but this class already names its shared map cache_mapCdnURL, a prefix followed by the exact field name. Following that pattern gives lines where the field name appears twice, and a mismatch stands out. It also spares me from inventing a spelled-out name for strID, which would be a guess about what it identifies.

I considered going further with a table of descriptors, each holding a number and a way to get and set the field, and looping over it in both directions. That would remove even the pairing by name. It would also need a different accessor for longs, ints, strings and the map, and it would hide twelve simple statements behind machinery larger than the problem. An enum has a similar drawback, since every call would then need to unwrap an int.

Folding the repeated null checks in writeTo into a helper is tempting while I am there, but it solves a different problem. The checks are correct and easy to read, and they decide which numbers appear in the output at all. I leave them where they are so that the only thing that changes in a write statement is where its number comes from.

The constants have to be private. No other class has a reason to depend on them, and a public name would be one more thing to keep compatible. KingSongPollingInfo and KingSongRoomInfo create a PkInfo with the no-argument constructor, and the latter also reads one as a nested value; neither use is touched. If JceStruct turns out to be Serializable, which I would still have to check, private static fields do not enter into the computed serialVersionUID, so that stays stable too.

Type resolution deserves a quick thought, since the one-letter methods on input and output may well be overloaded. The literals are ints and the constants are ints, so each call resolves to the same method as before. They are also compile-time constants, so there is no question of a method seeing one before it has been initialised.

The numbers themselves must not move. They are probably shared with a server and with older readers, so the comment above the constants says that a number in use is never changed or handed to another field, and that a new value takes the next free number. That rule is worth stating at the declaration, because a single point of definition also makes renumbering easier: one changed digit would now move both reading and writing together, and the class would still agree with itself while disagreeing with everyone else.

Several comments quote numbers or describe the manual rule, and they need to follow. The header should say where the numbers are declared, the cache and default-object comments can refer to tag_mapCdnURL instead of 4, and the constructor comment can point at the declaration order of the constants. In writeTo, the remark about uCdnCombineStatus explains its use of output.j by pointing at the other longs "at 0 and 1"; with the digits gone from the statements it should name lStartTs and lSingerID instead.

This does not make every mistake impossible. Two constants could still be given the same value, and a field can still be paired with the wrong constant. The first is easy to spot in a list that runs from 0 to 11 in order, and the second is what the shared names are for. The constructor's parameter order is still kept by hand, but there is now one ordered list to compare it with.

A test should pin the literal numbers, not just a round trip, because a round trip would pass even after a consistent renumbering. I would give all twelve values distinct contents, write them, and check that each arrives under its expected number, with strSongName at 5 and strSongPic at 6. A second case would write a default object and expect every number except 4, since the map is null there. A third would set a string such as strSongPic to null and expect 6 to be absent while 5 and 7 are still written. How the test inspects the output depends on what d_2 offers, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Carries twelve values: three longs, three ints, five strings, and a map from Long to String.
- * readFrom reads them under numbers 0 to 11, and writeTo writes them under the same numbers. The
- * six numeric fields are always written, and the six reference fields are written only when
- * non-null. The static map cache is created once and supplied to readFrom for number 4.
+ * Each value has a number from 0 to 11, declared once as the tag_ constant named after its field.
+ * readFrom and writeTo both take the number from that constant, so the two cannot drift apart.
+ *
+ * The six numeric fields are always written, and the six reference fields are written only when
+ * non-null. The static map cache is created once and supplied to readFrom for tag_mapCdnURL.
  */
 package gartevan;
 
@@ -16,9 +18,27 @@
 
 public final class PkInfo extends JceStruct
 {
+    // The number each value is read and written under. Every constant is named after its field,
+    // the same way the map cache is, and both readFrom and writeTo use these constants.
+    //
+    // The numbers are a format shared with other readers and writers. Never change a number that
+    // is in use or give it to another field. A new value takes the next free number.
+    private static final int tag_lStartTs = 0;
+    private static final int tag_lSingerID = 1;
+    private static final int tag_strSongID = 2;
+    private static final int tag_strID = 3;
+    private static final int tag_mapCdnURL = 4;
+    private static final int tag_strSongName = 5;
+    private static final int tag_strSongPic = 6;
+    private static final int tag_iPlayinterval = 7;
+    private static final int tag_strSingerName = 8;
+    private static final int tag_iCdnDelaySec = 9;
+    private static final int tag_uCdnCombineStatus = 10;
+    private static final int tag_iCdnPlayTimeoutSec = 11;
+
     /**
      * Static and shared. It holds a single entry, 0L mapped to "", and is passed to input.h when
-     * reading number 4.
+     * reading tag_mapCdnURL.
      */
     public static Map<Long, String> cache_mapCdnURL;
     public String strID;
@@ -36,7 +56,7 @@
 
     /**
      * Every string defaults to "" and the map to null. A default object therefore writes every
-     * number except 4.
+     * number except tag_mapCdnURL.
      */
     public PkInfo()
     {
@@ -55,8 +75,9 @@
     }
 
     /**
-     * Parameters come in the same order as the numbers 0 to 11 that readFrom and writeTo use, not
-     * in the order the fields are declared. Keep these aligned when adding a value.
+     * Parameters come in the order of the numbers 0 to 11, which is also the order the tag_
+     * constants are declared in. It is not the order the fields are declared in. Keep the
+     * parameters aligned with the constants when adding a value.
      */
     public PkInfo(long lStartTs, long lSingerID, String strSongID, String strID, Map<Long, String> mapCdnURL, String strSongName, String strSongPic, int iPlayinterval, String strSingerName, int iCdnDelaySec, long uCdnCombineStatus, int iCdnPlayTimeoutSec)
     {
@@ -79,57 +100,58 @@
     {
         // Longs go through input.f and ints through input.e, each passing the field's current
         // value first. Strings use input.y and the map uses input.h with the cache.
-        this.lStartTs = input.f(this.lStartTs, 0, false);
-        this.lSingerID = input.f(this.lSingerID, 1, false);
-        this.strSongID = input.y(2, false);
-        this.strID = input.y(3, false);
-        this.mapCdnURL = (Map<Long, String>) input.h(cache_mapCdnURL, 4, false);
-        this.strSongName = input.y(5, false);
-        this.strSongPic = input.y(6, false);
-        this.iPlayinterval = input.e(this.iPlayinterval, 7, false);
-        this.strSingerName = input.y(8, false);
-        this.iCdnDelaySec = input.e(this.iCdnDelaySec, 9, false);
-        this.uCdnCombineStatus = input.f(this.uCdnCombineStatus, 10, false);
-        this.iCdnPlayTimeoutSec = input.e(this.iCdnPlayTimeoutSec, 11, false);
+        // Each field is paired with the tag_ constant that carries its own name.
+        this.lStartTs = input.f(this.lStartTs, tag_lStartTs, false);
+        this.lSingerID = input.f(this.lSingerID, tag_lSingerID, false);
+        this.strSongID = input.y(tag_strSongID, false);
+        this.strID = input.y(tag_strID, false);
+        this.mapCdnURL = (Map<Long, String>) input.h(cache_mapCdnURL, tag_mapCdnURL, false);
+        this.strSongName = input.y(tag_strSongName, false);
+        this.strSongPic = input.y(tag_strSongPic, false);
+        this.iPlayinterval = input.e(this.iPlayinterval, tag_iPlayinterval, false);
+        this.strSingerName = input.y(tag_strSingerName, false);
+        this.iCdnDelaySec = input.e(this.iCdnDelaySec, tag_iCdnDelaySec, false);
+        this.uCdnCombineStatus = input.f(this.uCdnCombineStatus, tag_uCdnCombineStatus, false);
+        this.iCdnPlayTimeoutSec = input.e(this.iCdnPlayTimeoutSec, tag_iCdnPlayTimeoutSec, false);
     }
 
     @Override
     public void writeTo(d_2 output)
     {
-        // Write order follows the numbers 0 to 11. When adding a field, give it the same number
-        // here and in readFrom.
-        output.j(this.lStartTs, 0);
-        output.j(this.lSingerID, 1);
+        // Write order follows the numbers 0 to 11. When adding a field, declare its tag_ constant
+        // first, then use that constant both here and in readFrom.
+        output.j(this.lStartTs, tag_lStartTs);
+        output.j(this.lSingerID, tag_lSingerID);
         if (this.strSongID != null)
         {
-            output.m(this.strSongID, 2);
+            output.m(this.strSongID, tag_strSongID);
         }
         if (this.strID != null)
         {
-            output.m(this.strID, 3);
+            output.m(this.strID, tag_strID);
         }
         if (this.mapCdnURL != null)
         {
-            output.o(this.mapCdnURL, 4);
+            output.o(this.mapCdnURL, tag_mapCdnURL);
         }
         if (this.strSongName != null)
         {
-            output.m(this.strSongName, 5);
+            output.m(this.strSongName, tag_strSongName);
         }
         if (this.strSongPic != null)
         {
-            output.m(this.strSongPic, 6);
+            output.m(this.strSongPic, tag_strSongPic);
         }
-        output.i(this.iPlayinterval, 7);
+        output.i(this.iPlayinterval, tag_iPlayinterval);
         if (this.strSingerName != null)
         {
-            output.m(this.strSingerName, 8);
+            output.m(this.strSingerName, tag_strSingerName);
         }
-        output.i(this.iCdnDelaySec, 9);
+        output.i(this.iCdnDelaySec, tag_iCdnDelaySec);
         // Although this field is prefixed u, it is a long and is written with j, the same call
-        // used for the other long fields at 0 and 1.
-        output.j(this.uCdnCombineStatus, 10);
-        output.i(this.iCdnPlayTimeoutSec, 11);
+        // used for the other long fields, lStartTs and lSingerID.
+        output.j(this.uCdnCombineStatus, tag_uCdnCombineStatus);
+        output.i(this.iCdnPlayTimeoutSec, tag_iCdnPlayTimeoutSec);
     }
 
     static
